The restart lambda always discards the flags it is invoked with. Whatever the Composer passes as the second argument to invoke, only the captured changed value reaches HudScreen, and the variant argument has no effect at all because every branch does the same thing. A caller that wants the invocation-time flags to count, for example to mark arguments as already known to be stable or changed, cannot ask for that. I want an opt-in variant that folds the caller's flags into what is forwarded. The existing variant 0 must keep behaving exactly as it does now.

Today renderContent computes dirty as changed | 1, passes that through RecomposeScopeImplKt.updateChangedFlags and hands the result to AccountScreen.HudScreen. The changedFlags parameter, which invoke fills from p2, is never read. The javadoc says so openly: only the captured changed counts. The switch on variant has two branches that make the same call with the same arguments, and the header comment says the variant does not change the output. So the class already carries a selector field that selects nothing. I want to use it for the one thing the current lines visibly leave out.

The gap is the invocation-time flags. invoke receives them, converts them with ((Number) p2).intValue() and passes them to renderContent, which then drops them. I think the most natural option is a second variant that ORs changedFlags into dirty before the flags are updated and forwarded. Variant 0 stays as it is, and that matters because the one known construction site builds the lambda with changed 0 and variant 0 and invokes it with flags 0. That path has to produce the same forwarded value as before.

I could also have changed renderContent to always merge changedFlags, since the parameter is there. That would silently alter what every existing instance forwards whenever a caller passes non-zero flags, and the task is explicit that current behaviour must stay. Another route would be a separate boolean constructor parameter. But the constructor already takes a variant int that does nothing, so giving that int a meaning keeps the signature and the call site unchanged. It also keeps the option where the class already says behaviour is chosen.

To make the variants readable, I'll add two public static final int constants, VARIANT_DEFAULT with value 0 and VARIANT_MERGE_CALLER_FLAGS with value 1. They have to be compile-time constants so they can stand as case labels. I'll use VARIANT_DEFAULT in the existing switches in renderContent and invoke in place of the bare 0. That doesn't change dispatch, because both branches still make the same call, and any unknown variant still falls into default as it does today. Only the merge check needs the new constant. It sits just before the updateChangedFlags call, so the merged value gets the same treatment the captured one gets now.

Three comments become false or incomplete and need fixing. The header claim that the variant never changes the output is no longer true for variant 1. The javadoc's statement that changedFlags is unused now holds only for the default variant, so I'll extend its example. The inline comment before updateChangedFlags talks only about the captured changed. It should say that the dirty value, including any merged caller flags, is what gets updated.

Here are two examples. With changed 4 and changedFlags 2, the default variant forms dirty 4 | 1 = 5, now and after the change. The merge variant forms 5 | 2 = 7 and passes 7 to updateChangedFlags. For the existing caller, changed 0, variant 0 and flags 0, dirty is 1 under both the present and the new lines. Even if that caller switched to the merge variant it would still get 1, because ORing in 0 changes nothing. I won't state what updateChangedFlags returns for these inputs. The point is only which value goes in.

There are edge cases. OR never clears a set bit, so bit 0 is set in both variants whatever the caller passes. Merging can only add bits, never clear the forced-recompose bit. Negative or unusual flag values from p2 are ORed in as they are, with no masking. That matches how the captured changed is treated today. A variant other than 0 or 1 still takes the default path and still ignores changedFlags, because the merge check compares for equality with VARIANT_MERGE_CALLER_FLAGS.

A test should pin down that the value handed to updateChangedFlags is changed | 1 for variant 0 regardless of changedFlags. For variant 1 it should be changed | 1 | changedFlags. An unknown variant such as 5 should behave like variant 0. It is also worth checking that invoke still returns Unit.INSTANCE and still reaches HudScreen with the same target, items, timestamp and three callbacks in every variant, since only the final flags argument may differ.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-enters AccountScreen.HudScreen with a captured StoryViewModel,
  * ChapterUiState, timestamp and three callbacks. invoke takes the Composer from p1 and always
- * reaches renderContent. renderContent calls HudScreen with identical arguments for every variant,
- * so variant does not change the output.
+ * reaches renderContent. renderContent calls HudScreen with the same captured arguments for every
+ * variant. With VARIANT_DEFAULT (and any unknown variant) the forwarded flags come only from the
+ * captured changed; with VARIANT_MERGE_CALLER_FLAGS the flags passed to invoke are merged in too.
  */
 package app.account;
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class SectionContent2 extends Lambda implements Function2 {
+    /** Forward only the captured changed flags; the flags passed to invoke are ignored. */
+    public static final int VARIANT_DEFAULT = 0;
+    /** Forward the captured changed flags ORed with the flags passed to invoke. */
+    public static final int VARIANT_MERGE_CALLER_FLAGS = 1;
+
     public final int variant;
     public final StoryViewModel target;
     public final ChapterUiState items;
@@ -39,16 +45,21 @@
     }
 
     /**
-     * changedFlags from invoke is unused; only the captured changed counts. For example, 4 becomes
-     * 5 after bit 0 is set.
+     * With {@link #VARIANT_DEFAULT}, changedFlags from invoke is unused; only the captured changed
+     * counts. For example, 4 becomes 5 after bit 0 is set. With {@link #VARIANT_MERGE_CALLER_FLAGS},
+     * changedFlags is ORed in as well, so changed 4 with changedFlags 2 becomes 7.
      */
     public final void renderContent(Composer composer, int changedFlags) {
         int dirty = changed | 1;
-        // changed with bit 1 set goes through RecomposeScopeImplKt.updateChangedFlags before HudScreen.
+        if (variant == VARIANT_MERGE_CALLER_FLAGS) {
+            dirty |= changedFlags;
+        }
+        // dirty (captured changed with bit 0 set, plus any merged caller flags) goes through
+        // RecomposeScopeImplKt.updateChangedFlags before HudScreen.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(dirty);
         int i = variant;
         switch (i) {
-            case 0:
+            case VARIANT_DEFAULT:
                 AccountScreen.HudScreen(target, items, timestamp, onFirst, onSecond, onThird, composer, updatedChanged);
                 break;
             default:
@@ -61,7 +72,7 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_DEFAULT:
                 renderContent((Composer) p1, ((Number) p2).intValue());
                 break;
             default:
